The song reply handling in the loading dialog is harder to read than it should be: a whole switch wraps a single case labelled with the bare number 8195, which says nothing about its meaning. Make it simple and self-explanatory, with behaviour unchanged.

Once the isShowing check has passed, the callback goes into a switch on action that has exactly one case, 8195, and no default. That case casts the return object to Song, stores it in song and calls onSongLoaded. The switch therefore makes a single yes-or-no decision, yet it spends a label, a break and two blank lines on it. The number itself carries no explanation. The comment says only this action is handled, but not that it marks the reply carrying the loaded song, so a reader has to work that out from the cast beneath it.

I want a plain if comparing action with a named constant. Keeping the switch and only naming the label would solve half of the problem, since the one-branch structure would remain. Folding the comparison into the early return above is also possible, but that return is about a dismissed dialog, and mixing in the kind of reply would blur two separate reasons for doing nothing. The constant can be private and static, next to requestTag, because both describe the song request this dialog makes. The number is probably defined by the request side as well, so I keep its value exactly and do not try to share it from elsewhere.

With the dialog showing, an action of 8195 and a result holding a Song, the present case stores that song and passes it to onSongLoaded once; the new condition is true and does the same two steps in the same order. With an action of 1, no case matches today and song stays as it was; the new condition is false and nothing happens either. A result whose return object is null still sets song to null and still reaches onSongLoaded with null, because the cast and the call are untouched.

The existing comment about ignoring other actions remains true and belongs directly above the condition. No signature changes, so subclasses overriding onSongLoaded need nothing. A test should pin down that 8195 delivers the song exactly once while the dialog is showing, that a neighbouring value such as 8196 leaves song alone and makes no call, and that 8195 on a dialog that is not showing is still dropped.

@@ -19,6 +19,11 @@
     // to load song info
 
     private final String requestTag = "moewReqTag";
+
+    /**
+     * Action of the reply whose return object is the loaded song.
+     */
+    private static final int ACTION_SONG_LOADED = 8195;
 
     /**
      * Created on the first loadSong call with the fixed tag, so dismissing cancels only the
@@ -91,14 +96,10 @@
         if(!isShowing()){
             return;
         }
-        switch (action){
-
-            // Only this action is handled, and results for any other action are ignored.
-            case 8195:
-                song=(Song)result.getReturnObject();
-                onSongLoaded(song);
-                break;
-
+        // Only this action is handled, and results for any other action are ignored.
+        if(action==ACTION_SONG_LOADED){
+            song=(Song)result.getReturnObject();
+            onSongLoaded(song);
         }
     }
 
